Once the app schedules its two recurring background jobs, the reminder check and the daily update check, nothing can stop them again. Both are scheduled to last across reboots and are rescheduled on every call, but there is no way to unschedule them. So a user who wants no more reminders, or a logout or settings screen, cannot turn the background work off. Add a way to cancel both jobs, or either one alone, and let the caller learn whether the cancellation went through. Existing scheduling must keep working exactly as it does now.

Today the class has two builder methods, `createJob` and `createJob1`. Each sets up a recurring job with `Lifetime.FOREVER`, `setReplaceCurrent(true)`, an execution window and a network constraint. `scheduleJob(Context)` builds a dispatcher for each and schedules both. The home screen calls `createJob.scheduleJob(this)`, so the jobs are scheduled again each time that screen runs, and the replace flag keeps that from piling up duplicates. The only thing the class can do is put work into the scheduler.

The need is the opposite operation. A job with lifetime `FOREVER` survives reboots. Once scheduled, the reminder job keeps firing in its 60 to 80 second window and the update job in its 86400 to 87400 second window until something cancels it, and nothing in the app can. `FirebaseJobDispatcher` already offers `cancel(String tag)`, which returns an int result code, and `CANCEL_RESULT_SUCCESS` to compare it against. So the feature stays inside the library this class already uses.

Cancelling works by tag, and the tags live only as string literals inside the two builder chains: `"Notifiations_abfragen2"` and `"Updates abfragen"`. Typing those literals again in a cancel method would invite a drift where the schedule and cancel strings stop matching and the cancel silently does nothing. So I want each tag to live in one place. I will introduce two constants, `REMINDER_JOB_TAG` and `UPDATE_JOB_TAG`, and use them both in the builders and in the cancel calls. The values must stay character for character what they are, typo and space included. The scheduler stores jobs under these tags, and a device that already has the jobs registered must be able to cancel or replace exactly those entries. "Fixing" the spelling would orphan the existing job.

I could add a single `cancelAll()` call on a dispatcher instead. It needs no tags at all, but it would also cancel any other job the app ever registers through the same driver. That is broader than the request and would surprise a later maintainer who adds a third job. Cancelling by tag says exactly what it does.

For the public surface I plan three methods: `cancelReminderJob(Context)`, `cancelUpdateJob(Context)` and `cancelJobs(Context)`. The last one cancels both. They mirror `scheduleJob(Context)` in taking only a context, since that is what a caller such as an activity has to hand. The single-job variants are there because the two jobs serve different purposes. Turning off notifications is a natural user choice, while the daily update check may well be something the app wants to keep. Each returns a boolean that is true when the driver reports `CANCEL_RESULT_SUCCESS`. That is easier for an activity to act on than a raw result code, and it is honest about what it means: "the driver accepted the cancel", not a guarantee about job state beyond that.

`cancelJobs` has to attempt both cancels even if the first one fails. So I evaluate both into local booleans before combining them, rather than writing `cancelReminderJob(context) && cancelUpdateJob(context)`. That would short-circuit and leave the update job scheduled whenever the reminder cancel reported a failure. It returns true only if both succeeded.

Building a dispatcher is currently written out twice inline in `scheduleJob`, as `new FirebaseJobDispatcher(new GooglePlayDriver(context))`. The cancel methods need the same thing, so I will pull it into a private `newDispatcher(Context)` helper. I will use it for both dispatchers in `scheduleJob` as well, so scheduling and cancelling are sure to go through the same driver. Behaviour of `scheduleJob` does not change. It still creates two dispatchers, builds `job` and `job1`, and schedules both in the same order. The comment about each job having its own dispatcher on the Google Play driver stays true. The helper is private, so nothing outside the class gains a new name to depend on except the constants and the cancel methods.

Edge cases: cancelling a job that was never scheduled, or was already cancelled, is passed straight to the driver, and the boolean reflects whatever it returns. I do not try to track scheduled state myself. After a cancel, a later call to `scheduleJob`, for instance the home screen running again, schedules both jobs afresh. That is expected; callers who want the jobs to stay off must avoid calling `scheduleJob`. That is a policy decision for them, not for this class. Like scheduling, cancelling depends on Google Play services through the driver.

An example. Today, with both jobs scheduled, there is no call that removes `"Notifiations_abfragen2"`, and the reminder service keeps running roughly every minute indefinitely. Afterwards, `cancelReminderJob(context)` asks the driver to cancel tag `"Notifiations_abfragen2"`, returns true on `CANCEL_RESULT_SUCCESS`, and leaves `"Updates abfragen"` scheduled. `cancelJobs(context)` issues both cancels, and returns false if, say, the reminder cancel reports a failure while the update cancel succeeds, without skipping the update cancel.

A test should pin down that the builders still produce jobs tagged exactly `"Notifiations_abfragen2"` and `"Updates abfragen"`, read from the new constants. It should also check that `cancelJobs` calls cancel for both tags even when the first result is not success, and that the combined result is true only when both are. Those checks need a dispatcher whose cancel result can be controlled, for example via a fake driver. The existing `scheduleJob` path should be checked to still schedule both jobs.

@@ -11,6 +11,10 @@
 
 public class createJob {
 
+    // Tags under which the two jobs are registered; scheduling and cancelling must use the same values
+    public static final String REMINDER_JOB_TAG = "Notifiations_abfragen2";
+    public static final String UPDATE_JOB_TAG = "Updates abfragen";
+
     // Create a new Job using via the Job.Builder
 
     public static Job createJob(FirebaseJobDispatcher dispatcher) {
@@ -21,7 +25,7 @@
                 // the JobService that will be called
                 .setService(ReminderService.class)
                 // uniquely identifies the job job
-                .setTag("Notifiations_abfragen2")
+                .setTag(REMINDER_JOB_TAG)
                 // replace an existing job with the same tag
                 .setReplaceCurrent(true)
                 // periodic
@@ -48,7 +52,7 @@
                 // the JobService that will be called
                 .setService(UpdateService.class)
                 // uniquely identifies the job job
-                .setTag("Updates abfragen")
+                .setTag(UPDATE_JOB_TAG)
                 // replace an existing job with the same tag
                 .setReplaceCurrent(true)
                 // periodic
@@ -63,15 +67,21 @@
     }
 
 
+    // Create a new dispatcher using the Google Play driver
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
+
+
     // Schedule the test task
     public static void scheduleJob(Context context) {
 
         // Create a new dispatcher using the Google Play driver
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
 
         // Each job has its own dispatcher; both use the Google Play driver, so scheduling needs
         // Google Play services.
-        FirebaseJobDispatcher dispatcher1 = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher1 = newDispatcher(context);
 
 
         Job job = createJob(dispatcher);
@@ -87,4 +97,33 @@
 
     }
 
+
+    // Cancel the reminder job; returns true if the driver reports success
+    public static boolean cancelReminderJob(Context context) {
+
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
+
+        return dispatcher.cancel(REMINDER_JOB_TAG) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
+
+    // Cancel the update job; returns true if the driver reports success
+    public static boolean cancelUpdateJob(Context context) {
+
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
+
+        return dispatcher.cancel(UPDATE_JOB_TAG) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
+
+    // Cancel both jobs. Both cancels are always attempted; returns true only if both succeed.
+    // A later call to scheduleJob schedules both jobs again.
+    public static boolean cancelJobs(Context context) {
+
+        boolean reminderCancelled = cancelReminderJob(context);
+        boolean updateCancelled = cancelUpdateJob(context);
+
+        return reminderCancelled && updateCancelled;
+    }
+
 }
